The handicap calculator test covers only the path where an extra round is chosen and a score is added before calculating. The 9.8 it expects belongs to a round that starts out not counting and ends up counting. Nothing checks an index calculated while a round with a lower differential still does not count, so an uncounted round could leak into the index unnoticed. Cover a player who calculates straight away with such a round: it must be absent from the list and the count, and must not affect the index. The existing scenario must keep all its checks.

The existing test ends by expecting "9.8" from the teaser screen, and its comment explains this as the lowest differential of five rounds. That value is the differential of round 4, which is created with hcp = false. Round 4 must therefore come to count before the calculation, which matches the class comment about choosing one more round on the rounds screen. The test proves that a newly chosen round reaches the index, but it says nothing about a round that is never chosen.

This matters because the flag is the whole point of the calculator. If the index were taken over every played round instead of the counted ones, the final assertion could still pass, because the lowest differential belongs to a round that counts by then. I want a case where the best differential stays on a round with hcp = false, so that ignoring the flag changes the displayed number.

I choose six played rounds, five counted and one not. The counted differentials are 14.2, 11.6, 16.0, 12.3 and 13.5, and the uncounted one is 7.4. With five counted rounds, the index is the lowest differential, which is the rule the existing comment already relies on. The expected text is therefore "11.6". Using five also avoids the adjustments that WHS applies to three or four rounds, so the new case does not lean on a second rule.

The six-round input separates right from wrong clearly. If the uncounted round were taken in and the WHS rule for six scores applied, the two lowest, 7.4 and 11.6, would average 9.5, and subtracting 1.0 would give 8.5. If the code simply took the lowest value, it would give 7.4. Neither is 11.6, so the assertion fails under both mistakes. With the present data, by contrast, 9.8 is both the lowest of the five rounds and a counted value by the end, so a plain minimum over all rounds gives the same answer as the correct one.

I considered adding a fifth stored round to the existing scenario and leaving it unticked. That would shift what the rounds screen shows, and it would tie the new check to the long sequence of choosing a round, adding a score and resuming the calculator. A failure there would be harder to read. A separate test that opens the calculator and calculates at once isolates the question, and it also covers a player who changes nothing first.

A second test needs the same starting state: rounds on backend.store.playedRounds, a signed-in player, and the same rounds written through RoundMetadataDataSource under that player's id. That setup currently sits inline in the first test. Copying it would give two versions of the gson and toRoundMetadata steps that could drift apart, so I move it into one private function that takes the rounds. The order stays the same: the store is filled first, then signIn runs, then the Realm is written. The player variable is needed only for the mapping, so the function has nothing to return.

I leave building HandicapCalculatorActivity inline in both tests. The first test keeps the controller in a variable, whereas the new one only needs the activity, and the call is short. A shared function for it would add another helper for little gain. The wait before calculating uses the existing settle and listed helpers, and the wait after the click checks peekNextStartedActivity just as the first test does.

The new test should pin three things rather than only the final number. The list must hold the five counted course names, newest start first, and I place the uncounted round on 20 March, between two counted ones, so that its absence is checked in the middle of the list rather than at an end. The count text must read "5 out of 20". These two checks also help diagnosis: if they pass and the index is wrong, the fault lies in the calculation and not in the listing.

One assumption remains. The fake backend probably works out the index from the hcp_round flag that playedRound sets, or from the rounds the app submits as counted. In both cases 11.6 is the right answer, but it still has to be checked that the fake does not depend on something that only the add-round or add-score flow sets up. If it does, that would be a gap in the fake worth knowing about, and I would not relax the expectation to hide it.

Two comments need a small extension, because the file comment and the class comment both describe a single walk through the screens. I add that a second case calculates without changing any rounds, and that the index comes from the counting rounds alone. Every assertion of the first test stays as it is, including "9.8" at the end.

@@ -5,7 +5,8 @@
  * lists them. Adding a round from existing ones, and adding a score, each build a child screen
  * from the calculator's next started intent. The calculator is then paused and resumed to make it
  * show what was sent. Every wait goes through settle, which runs the main looper once and then
- * polls settleUntil on a condition read from the views.
+ * polls settleUntil on a condition read from the views. A second case calculates without changing
+ * any round, while the round with the lowest differential does not count for handicap.
  */
 package com.dramebex.hole19.ui.handicapcalculator
 
@@ -53,7 +54,7 @@
 /**
  * The handicap calculator: it lists the player's rounds that count for handicap; choosing one more round on
  * the rounds screen, or adding a score on the add-score screen, sends it to the server and syncs it back; calculating
- * shows the WHS index the server works out.
+ * shows the WHS index the server works out from the counting rounds alone.
  */
 @RunWith(AppTestRunner::class)
 class HandicapCalculatorJobTest {
@@ -75,6 +76,22 @@
      */
     private fun listed(list: androidx.recyclerview.widget.RecyclerView) =
         (list.adapter as HandicapRoundsListAdapter).listItems.filterIsInstance<RoundItemUi>()
+
+    /**
+     * Signs the player in with [rounds] both on the fake backend's store and in the app's own Realm,
+     * so a screen opened afterwards starts with them already stored.
+     */
+    private fun signInWithRounds(rounds: List<JsonObject>) {
+        backend.store.playedRounds += rounds
+        val player = backend.signIn()
+        runBlocking {
+            val realm = RealmWrapper(app.realmConfiguration)
+            // Stored as the app's round sync stores the server's round headers.
+            val gson = NetworkModule.provideNetworkGson()
+            RoundMetadataDataSource(realm)
+                .upsertAll(rounds.map { gson.fromJson(it, RoundHeaderResponse::class.java).toRoundMetadata(player.id) })
+        }
+    }
 
     @Test
     fun theHandicapRoundsAreListedAndAChosenRoundCountsInTheCalculatedIndex() {
@@ -86,18 +103,7 @@
             playedRound(3, "2026-03-15T09:00:00Z", "Oitavos", 16.0f, hcp = true),
             playedRound(4, "2026-03-22T09:00:00Z", "Belas", 9.8f, hcp = false),
         )
-        // The fake backend's store gets the same rounds that are written locally below.
-        backend.store.playedRounds += rounds
-        val player = backend.signIn()
-        runBlocking {
-            // Writes the rounds into the app's own Realm under the signed-in player's id before
-            // any screen opens, so the calculator starts with them already stored.
-            val realm = RealmWrapper(app.realmConfiguration)
-            // Stored as the app's round sync stores the server's round headers.
-            val gson = NetworkModule.provideNetworkGson()
-            RoundMetadataDataSource(realm)
-                .upsertAll(rounds.map { gson.fromJson(it, RoundHeaderResponse::class.java).toRoundMetadata(player.id) })
-        }
+        signInWithRounds(rounds)
 
         val calculator = Robolectric.buildActivity(
             HandicapCalculatorActivity::class.java,
@@ -197,6 +203,40 @@
         // Five rounds: the lowest differential (9.8).
         assertEquals("9.8", teaser.binding.proHandicapText.text.toString())
     }
+
+    @Test
+    fun aRoundThatDoesNotCountIsLeftOutOfTheCalculatedIndex() {
+        // Round 4 has the lowest differential of all but does not count for handicap.
+        signInWithRounds(
+            listOf(
+                playedRound(1, "2026-03-01T09:00:00Z", "North Course", 14.2f, hcp = true),
+                playedRound(2, "2026-03-08T09:00:00Z", "South Course", 11.6f, hcp = true),
+                playedRound(3, "2026-03-15T09:00:00Z", "East Course", 16.0f, hcp = true),
+                playedRound(4, "2026-03-20T09:00:00Z", "Lake Course", 7.4f, hcp = false),
+                playedRound(5, "2026-03-22T09:00:00Z", "West Course", 12.3f, hcp = true),
+                playedRound(6, "2026-03-29T09:00:00Z", "Forest Course", 13.5f, hcp = true),
+            ),
+        )
+        val screen = Robolectric.buildActivity(
+            HandicapCalculatorActivity::class.java,
+            HandicapCalculatorActivity.buildIntent(app, HcpCalcFromScreen.PERFORMANCE),
+        ).setup().get()
+        settle { listed(screen.binding.roundsList).isNotEmpty() }
+        assertEquals(
+            listOf("Forest Course", "West Course", "East Course", "South Course", "North Course"),
+            listed(screen.binding.roundsList).map { it.courseName },
+        )
+        assertEquals("5 out of 20", screen.binding.selectedRoundsText.text.toString())
+
+        screen.binding.calculateButton.performClick()
+        settle { shadowOf(screen).peekNextStartedActivity() != null }
+        val teaser = Robolectric.buildActivity(
+            HandicapCalculatorTeaserActivity::class.java,
+            shadowOf(screen).nextStartedActivity,
+        ).setup().get()
+        // Five counted rounds: the lowest differential among them (11.6), not round 4's 7.4.
+        assertEquals("11.6", teaser.binding.proHandicapText.text.toString())
+    }
 }
 
 /**
